The tip banner always hides itself on the same schedule: every banner in the app is dismissed 3000 ms after show is called, whatever it says. A short confirmation and a longer message with a call to action get the same time on screen. Some callers also need a banner that stays until the user taps it or the code dismisses it. Each banner should let its caller choose how long it stays before hiding itself, or turn the automatic hiding off. Banners whose caller makes no choice must keep today's timing exactly.

Today the auto-dismiss delay is a single private static field, displayDurationMs, set to 3000. Both display paths read it. showPopup posts a DISMISS_BANNER message with that delay right after posting the popup's display 100 ms out, and showBanner does the same once it has added the view to the window manager. Nothing can change the value, so every instance shares one fixed lifetime. The class comment at the top of the file also describes it as "a fixed delay". The only other ways a banner disappears are a tap, which reaches dismiss() through the touch and click listeners, and a direct call to dismiss().

I want the duration to belong to each banner. I will turn the static field into an instance field that starts at a new DEFAULT_DISPLAY_DURATION_MS constant of 3000, and add a public setter and getter. I considered adding a duration argument to show(). A setter fits the class better, because callers already configure the banner in one step (initBanner) and display it in another. A setter also keeps show() and its existing callers unchanged. Since the field is private, making it non-static affects no other file.

For "stay until dismissed", the setter treats zero or a negative value as turning the timer off and stores 0. Both display paths currently call handler.sendEmptyMessageDelayed(DISMISS_BANNER, displayDurationMs) directly. I will route both through a small scheduleAutoDismiss helper that sends the message only when the stored duration is positive. This keeps the two paths consistent, so neither one can forget the check. Taps still work with the timer off, because dismiss() removes any pending DISMISS_BANNER and sends an immediate one, and that path does not depend on the duration.

Very short positive durations need care. In showPopup the display is posted 100 ms later on the decor view, while the dismiss delay counts from the moment show is called. dismissPopup only dismisses when popupWindow.isShowing() is true. The popup is probably put on screen by BannerShowRunnable, so before that runnable runs, isShowing() should be false. If a caller asked for 50 ms, the dismiss would run at 50 ms, find nothing showing and return. The popup would then appear at 100 ms and never go away, which is the opposite of what a short duration asks for. To avoid this, the setter raises positive values below a MIN_DISPLAY_DURATION_MS of 500 up to that floor. That leaves the popup on screen for about 400 ms before the dismiss arrives.

Some examples. With no setter call the field holds 3000, so the popup appears at about 100 ms and is dismissed at 3000 ms, roughly 2900 ms on screen, the same as now. After setDisplayDuration(8000) the dismiss comes at 8000 ms, so the popup is visible for about 7900 ms. After setDisplayDuration(50) the stored value is 500 and the popup shows for about 400 ms, instead of appearing at 100 ms and staying. After setDisplayDuration(0) or setDisplayDuration(-1) the getter returns 0 and no timed message is posted. The banner stays until it is tapped or dismiss() is called.

The setter only affects later shows. A banner already on screen keeps the message that was queued for it, and the setter's comment says so. I chose not to reschedule a pending dismiss from the setter. That would mean tracking which show the message belongs to, and a configuration call changing a banner that is already visible would be surprising.

Several comments have to change along with the code. The class header needs to say the delay can be changed or turned off. The comment above showBanner claims the dismiss message is scheduled whenever the banner was not showing, which will only hold when the duration is positive. The comment in showPopup cites "the 3000 ms delay" as if it were the only one, and it should describe it as the default. The field comment also needs to mention that zero means no automatic dismiss.

A test should check four things. With defaults, one DISMISS_BANNER is queued at 3000 ms. With a duration of 0, nothing is queued and dismiss() still produces an immediate dismiss. A value of 50 reads back as 500. A value of 8000 is passed through unchanged. A further check that changing the duration after show leaves the already-queued message untouched would pin down the documented "next show" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip banner with a title, a button and an optional logo in a popup at the top of an
- * activity, and hides it after a fixed delay. Callers first call initBanner to fill the view and
+ * activity, and hides it after a delay that each banner can change or turn off (3000 ms by
+ * default). Callers first call initBanner to fill the view and
  * attach touch and click handling, then call show. show builds a new popup, posts its display 100
  * ms later and schedules a dismiss message on a main-looper handler; dismiss and taps go through
  * the same message. A second path, showBanner, adds the view straight to the window manager and
@@ -62,9 +63,21 @@
 
     private Handler handler;
     /**
-     * Delay between scheduling the display and the automatic dismiss message.
-     */
-    private static int displayDurationMs = 3000;
+     * Default delay between scheduling the display and the automatic dismiss message.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * Shortest positive delay accepted; the popup only appears 100 ms after show, so a shorter
+     * dismiss would find nothing showing and leave the popup up.
+     */
+    private static final int MIN_DISPLAY_DURATION_MS = 500;
+
+    /**
+     * Delay between scheduling the display and the automatic dismiss message for this banner; zero
+     * means the banner stays until it is tapped or dismiss is called.
+     */
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     private TextView tipsView;
     private Button actionButton;
     /**
@@ -128,8 +141,35 @@
     }
 
     /**
+     * Sets how long the banner stays before it hides itself, for the next show. Zero or a negative
+     * value turns the automatic dismiss off, so only a tap or dismiss closes the banner; positive
+     * values below MIN_DISPLAY_DURATION_MS are raised to it. A banner already on screen keeps the
+     * dismiss that was scheduled for it.
+     */
+    public void setDisplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            displayDurationMs = 0;
+        } else {
+            displayDurationMs = Math.max(durationMs, MIN_DISPLAY_DURATION_MS);
+        }
+    }
+
+    /**
+     * @return the delay used for the automatic dismiss, or 0 when it is turned off.
+     */
+    public int getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(DISMISS_BANNER, displayDurationMs);
+        }
+    }
+
+    /**
      * Adds the view only when it is not already shown, then slides its height open. The dismiss
-     * message is scheduled whenever the banner was not showing.
+     * message is scheduled whenever the banner was not showing and the automatic dismiss is on.
      */
     protected void showBanner() {
         if (!isShowing()) {
@@ -137,7 +177,7 @@
                 windowManager.addView(bannerView, layoutParams);
                 createSlideAnimator(true).start();
             }
-            handler.sendEmptyMessageDelayed(DISMISS_BANNER, displayDurationMs);
+            scheduleAutoDismiss();
         }
     }
 
@@ -171,9 +211,10 @@
 
         View anchorView = ((Activity) context).getWindow().getDecorView();
         // Display waits 100 ms on the decor view, while the dismiss message below is timed from
-        // now. With the 3000 ms delay, the popup therefore stays for about 2900 ms.
+        // now. With the default 3000 ms delay, the popup therefore stays for about 2900 ms; with
+        // the automatic dismiss off, only a tap or dismiss closes it.
         anchorView.postDelayed(new BannerShowRunnable(this, activity, anchorView), 100);
-        handler.sendEmptyMessageDelayed(DISMISS_BANNER, displayDurationMs);
+        scheduleAutoDismiss();
     }
 
     /**
